Building the printed-bills adapter reverses the caller's list in place. A caller who keeps that list sees its order flipped. If it builds a second adapter from the same list, for example when the printed-bills dialog is opened again, the rows come out in the original order instead of reversed. The adapter should show the bills in reverse of the given order every time and leave the list it was handed untouched. Later changes the caller makes to its own list should no longer show up inside an adapter that already exists.

Each of the three constructors begins with Collections.reverse(items) and then keeps that same list as this.items. The reversal happens on the object the caller passed in. The adapter displays the bills in reverse, but it also rewrites the caller's data as a side effect. The header comment and the constructor comment both admit this, so it is documented. It is still a defect rather than a feature.

Reversal is not idempotent, which is why this is a bug and not just untidy code. Take a caller's list [a, b, c]. The first adapter built from it turns the list into [c, b, a] and shows c, b, a. A second adapter built from the same list reverses it back to [a, b, c] and shows a, b, c. The display order therefore depends on how many adapters have been built from that list before. The one known call site passes bills to the four-argument constructor, probably from a field or a list kept around for the dialog. If that list lives longer than one dialog, every other opening of the printed-bills dialog shows the bills in the wrong order. Any other use of bills in the activity after construction also sees them reversed.

The fix is for the adapter to own its data. It should take a copy of the incoming list, reverse the copy, and keep the copy as items. With [a, b, c] the caller's list stays [a, b, c] and the rows still show c, b, a. A second adapter from the same list also shows c, b, a, because it starts from the same untouched order. The visible order of rows for a single adapter does not change at all, and that is what existing users of the dialog rely on.

I considered leaving the list shared and reversing at read time instead. onBindViewHolder could read items.get(getItemCount() - 1 - i), which would also stop the mutation. I prefer the copy. Index arithmetic in the bind method is easy to get wrong later and would have to be mirrored anywhere else items is read. A reversed copy keeps onBindViewHolder and getItemCount exactly as they are, and it removes the dependency on the caller never touching the list again.

The copy does change one thing a caller can notice. Today the adapter and the caller share a list, so a caller that appended a bill and called notifyDataSetChanged would see it in the adapter. After the change the adapter holds a snapshot, and later edits to the caller's list do not reach it. I think that is the right trade. The shared list was only usable by accident: any caller relying on it would already have to cope with its list being reversed under it. The task states the snapshot behaviour so nobody is surprised. The known caller builds a new adapter at its call site, so it probably does not rely on live sharing, but that still has to be checked.

The three constructors currently repeat the same four lines of setup with small differences. If I put the copy in all three, I would be tripling the fix and inviting the next person to change only one of them. The one-argument and three-argument constructors should delegate to the four-argument one, passing null for the values they do not take. That is exactly the state they leave today, since mAuto, mData and mDialog default to null when those constructors do not assign them. The OnItemClick comment already promises that the trailing values are null when a shorter constructor was used, and delegation keeps that promise.

Delegation also keeps the listener lookup in one place. PexesoActivity.getRunningInstance() is still called once, at construction, in the four-argument constructor. So the requirement that the activity be running at that moment stays as it is, and the constructor comment can keep saying so.

Null input behaves as before. Collections.reverse on a null list throws a NullPointerException on the size call today. Copying a null list with the ArrayList copy constructor throws a NullPointerException as well, at the same moment, so callers see the same failure. An empty list copies to an empty list, reverses to itself and gives zero rows, which matches the present result. A single-element list is unaffected either way.

The copy is an ArrayList, which needs java.util.ArrayList imported next to the existing Collections and List imports. Collections.reverse on an ArrayList is a simple in-place swap, and the copy costs one pass over the bills. That is negligible for a dialog list that is bound row by row anyway.

Two comments become false and have to be rewritten. The file header currently says each constructor reverses the given list in place, so the caller's list is reversed too. It should instead say the adapter works on its own reversed copy and the caller's list keeps its order. The constructor comment uses the [a, b, c] example to show the caller's list becoming [c, b, a]. It should show the caller's list staying [a, b, c] while the rows still appear as c, b, a, and it should mention that the adapter keeps a snapshot. A short note on the items field saying it is the adapter's own reversed copy will stop anyone from handing the caller's list straight back in later.

Nothing about the row layout, colours, hidden price and time views, or the click handling changes. onBindViewHolder still reads items.get(i) and captures that bill for the click. Because onBindViewHolder captures the bill at bind time, the bill a row reports already did not shift when the caller edited its list between bind and click, and it still does not. That leaves the existing comment about recycled rows as accurate as it was.

A test should build two adapters from the same list [a, b, c] and check several things. The caller's list should still be [a, b, c] afterwards. Both adapters should report three items, with position 0 being c and position 2 being a. It should also construct through each of the three constructors and check that the same reversed order appears. Finally, adding a bill to the caller's list after construction should leave getItemCount at three. Under the present code the first check passes only because the two reversals cancel, both adapters start with a, and the count rises to four.

Outside callers keep compiling unchanged, since every constructor signature stays the same. The four-argument call site still gets an adapter that shows the bills reversed and hands the tapped bill together with the authorization entity, the JAC data and the dialog builder to the running PexesoActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists bills by name in a RecyclerView and hands a tapped bill to the running PexesoActivity,
  * together with the authorization data, JAC data and dialog builder given at construction, if any.
- * Each constructor reverses the given list in place, so the caller's list is reversed too and rows
- * appear in that reversed order. Rows show only the name; price and time views are hidden.
+ * Each constructor keeps its own reversed copy of the given list, so rows appear in reverse of the
+ * given order while the caller's list keeps its order. Later changes to the caller's list do not
+ * reach an adapter that already exists. Rows show only the name; price and time views are hidden.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -24,6 +25,7 @@
 import cz.fenviren.ecoparkingcz.ui.activity.PexesoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,9 @@
     int colorBackGroung = R.color.bg_global;
     int colorText = R.color.white;
 
+    /**
+     * The adapter's own reversed copy of the list given at construction; never the caller's list.
+     */
     private List<Bill> items;
     private OnItemClick mListener;
     private AutorizationEntity mAuto;
@@ -72,28 +77,25 @@
     private MaterialDialog.Builder mDialog;
 
     /**
-     * Collections.reverse mutates the list passed in; for example, a caller's [a, b, c] becomes
-     * [c, b, a] and is shown in that order. The listener is taken from PexesoActivity at
-     * construction, so that activity must be running then.
+     * The list passed in is copied and only the copy is reversed; for example, a caller's
+     * [a, b, c] stays [a, b, c] while the rows show c, b, a, and a second adapter built from the
+     * same list shows c, b, a again. The adapter keeps this snapshot, so later changes to the
+     * caller's list are not shown. The listener is taken from PexesoActivity at construction, so
+     * that activity must be running then.
      */
     public BillsAdapter(List<Bill> items) {
-        Collections.reverse(items);
-        mListener = PexesoActivity.getRunningInstance();
-        this.items = items;
+        this(items, null, null, null);
     }
 
     public BillsAdapter(List<Bill> items, AutorizationEntity auto, GeneralJACEntity data) {
-        Collections.reverse(items);
-        mListener = PexesoActivity.getRunningInstance();
-        this.items = items;
-        mAuto = auto;
-        mData = data;
+        this(items, auto, data, null);
     }
 
     public BillsAdapter(List<Bill> items, AutorizationEntity auto, GeneralJACEntity data, MaterialDialog.Builder dialog) {
-        Collections.reverse(items);
+        List<Bill> reversed = new ArrayList<Bill>(items);
+        Collections.reverse(reversed);
         mListener = PexesoActivity.getRunningInstance();
-        this.items = items;
+        this.items = reversed;
         mAuto = auto;
         mData = data;
         mDialog = dialog;
